A user profile carries its completion only as the raw percent text, and the class offers nothing to work with it. Any screen that wants a number to compare, draw as a bar, or use to decide whether to nag the user has to parse that text itself. When the value is absent or malformed it has nothing to fall back on. Nothing says which of the user-editable profile values are still empty either, so each screen checks fields one by one. The profile should give a usable completion number, a list of missing values and a plain completeness answer, all from one place.

Today the bean stores percent as a String and hands it back untouched through getPercent(). The field comment says so outright: callers must parse it before any arithmetic. The only use I know of prints it after a label in the user space screen. That works only because nothing there needs the number. The first screen that wants a progress bar or a threshold has to write its own parser, and the next screen will write a slightly different one.

The second gap sits beside the first. The class holds several values that a user fills in for themselves: nickName, gender, mobile, prif, address, area, bigHeadImg and banner. Nothing here groups them. The user info screen checks address and area with StringUtil.isEmpty, and the user space screen does the same for prif. Each caller builds its own idea of "filled in". None of them can ask the profile what is missing as a whole.

The cause is simply that the bean was written as a pure holder. The header comment says nothing is computed or checked. That is fine for transport, but completion is part of what this object describes, so the interpretation belongs next to the data and not in every fragment.

My plan has four parts. I give the profile an explicit set of user-editable fields as a nested enum, ProfileField. I add a tolerant parse of percent into an int. I add an estimate that works from those fields alone. Then I add a combined completion value and a yes/no completeness check on top of both.

The parse, parsedPercent(), trims the text and strips one trailing '%'. It reads the rest with Double.parseDouble, so "80" and "80.5" are both accepted. It drops the decimal part, caps anything at or above 100 to 100, and returns PERCENT_UNKNOWN, which is -1, for null, empty, non-numeric, NaN or negative input. I catch NumberFormatException instead of letting it escape, because a profile screen should never crash on an odd percent string.

I choose -1 as the sentinel rather than 0 deliberately. The header comment already warns that an unset count cannot be told apart from a real zero. I don't want to repeat that mistake for the one number this change introduces.

The estimate, estimatedPercent(), counts how many ProfileField values are non-blank and scales by integer division. Eight fields with six filled gives 6 * 100 / 8 = 75. With everything empty it gives 0, and with everything filled it gives 100. Blank means null or whitespace only. I check with trim().isEmpty() in a private static helper instead of calling StringUtil, because StringUtil is not used in this file and I don't want to tie the bean to a UI utility class.

completionPercent() prefers the parsed value whenever one can be read. It falls back to the estimate only when parsing yields PERCENT_UNKNOWN, so a percent that was supplied always wins over the local guess. hasCompleteProfile() is simply completionPercent() >= PERCENT_FULL. missingProfileFields() returns the blank fields in enum order as an unmodifiable list. profileValue(ProfileField) maps each constant to its stored String through a switch. That switch is the single place where an enum constant meets a field, so adding a ninth editable field later means touching the enum and one case.

One alternative the code suggests is to change percent into an int. That would break the stored shape: other code and any parsed payload probably rely on it being a String, and the user space screen concatenates getPercent() directly into its label. The String stays, and getPercent() and setPercent() behave exactly as before.

Another alternative is boolean flags recording which setters were called. That would not help when fields are filled by reflection, which is the usual path for a bean like this. Judging blankness from the stored values is simpler and always agrees with what getters return.

Naming needs care. If I called the new methods getPercentValue() or isProfileComplete(), a getter-based serializer would treat them as extra properties. It would write them out, and on the way back it would look for matching setters. That changes the stored format without anyone asking for it. So the new public methods use names with no get or is prefix: parsedPercent, estimatedPercent, completionPercent, hasCompleteProfile, missingProfileFields and profileValue. The constants are static and the enum is a nested type, so field-based and getter-based serializers both skip them. I record this in the header comment so nobody renames them later.

Some edge cases. A percent of " 80.5% " becomes 80. A percent of "120" becomes 100. A percent of "-5" becomes -1, and completion then falls back to the estimate. "Infinity" parses as a double at or above 100 and is capped to 100. parseDouble also accepts forms like "1e2", which gives 100, and I can live with that. profileValue(null) throws NullPointerException from the switch, which matches how the rest of the bean treats misuse. The default branch returning null is only there to satisfy the compiler.

Two examples, before and after. Suppose percent is "80%" and bigHeadImg and banner are null. Today getPercent() gives "80%", and a caller wanting a number must parse it itself. Afterwards parsedPercent() and completionPercent() give 80, missingProfileFields() gives BIG_HEAD_IMG and BANNER, and hasCompleteProfile() is false. Now suppose percent is null, six of the eight fields are filled, and prif and area are blank. Today there is nothing to show at all. Afterwards parsedPercent() is -1, and completionPercent() falls back to the estimate of 75.

Beyond the new members, I need imports for ArrayList, Collections and List. The header comment has to change, because "nothing is computed" stops being true. The percent field comment also changes, since callers no longer have to parse the value themselves. Existing getters, setters and field defaults stay as they are, so every current caller compiles and gets the same values.

A test should pin down the parse table: "80%" to 80, " 80.5% " to 80, "120" to 100, and "abc", "", null and "-5" to -1. For the estimate it should check the empty profile gives 0, a full profile gives 100, and six of eight gives 75. It should check that a whitespace-only nickName counts as missing. It should confirm the parsed value wins over the estimate when both exist. Finally it should check that the list from missingProfileFields() rejects modification.

@@ -1,13 +1,40 @@
 /*
  * Holds one user's profile as plain fields behind getters and setters: identity, contact and
- * display values as Strings, and scores and social counts as ints. Nothing is computed or checked
- * here. The counts are not kept in step with each other, so totalScore is not derived from
- * todayScore or dayScore and must be set directly. Unset Strings read as null and unset counts as
- * 0, so a missing count cannot be told apart from a real zero. The class is not Serializable.
+ * display values as Strings, and scores and social counts as ints. Apart from the profile
+ * completion helpers, nothing is computed or checked here. The counts are not kept in step with
+ * each other, so totalScore is not derived from todayScore or dayScore and must be set directly.
+ * Unset Strings read as null and unset counts as 0, so a missing count cannot be told apart from
+ * a real zero. The class is not Serializable. The completion helpers avoid get and is names so
+ * that bean-style serializers do not mistake them for extra properties.
  */
 package com.solrarix.newapp.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo {
+
+    /**
+     * The profile values a user fills in themselves. Completion is judged only on these; identity,
+     * scores and counts are not part of it.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        GENDER,
+        MOBILE,
+        PRIF,
+        ADDRESS,
+        AREA,
+        BIG_HEAD_IMG,
+        BANNER
+    }
+
+    /**
+     * Returned by parsedPercent() when percent is missing or cannot be read as a number.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    public static final int PERCENT_FULL = 100;
 
     /**
      * Nothing here links this to UserInfoBean.userId; the two match only if callers copy the value
@@ -26,7 +53,8 @@
     private String banner;
     private String groupName;
     /**
-     * percent is a String, so callers must parse it before doing any arithmetic with it.
+     * percent is kept as the String it was set to and getPercent() returns it untouched. For
+     * arithmetic use parsedPercent() or completionPercent() instead of parsing it at each caller.
      */
     private String percent;
     /**
@@ -149,6 +177,60 @@
         this.percent = percent;
     }
 
+    /**
+     * Reads percent as a whole number from 0 to 100. Surrounding whitespace and one trailing '%'
+     * are accepted and a decimal part is dropped, so " 80.5% " gives 80. Values of 100 or more
+     * give 100. A null, empty, non-numeric or negative percent gives PERCENT_UNKNOWN.
+     */
+    public int parsedPercent() {
+        if (percent == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return PERCENT_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (value >= PERCENT_FULL) {
+            return PERCENT_FULL;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Estimates completion from the profile fields alone: the share of ProfileField values that
+     * are filled in, rounded down. Eight fields with six filled give 75.
+     */
+    public int estimatedPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        return filled * PERCENT_FULL / total;
+    }
+
+    /**
+     * The completion to show: parsedPercent() when percent can be read, otherwise
+     * estimatedPercent().
+     */
+    public int completionPercent() {
+        int parsed = parsedPercent();
+        return parsed == PERCENT_UNKNOWN ? estimatedPercent() : parsed;
+    }
+
+    public boolean hasCompleteProfile() {
+        return completionPercent() >= PERCENT_FULL;
+    }
+
     public int getTodayScore() {
         return todayScore;
     }
@@ -212,4 +294,48 @@
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
+
+    /**
+     * Returns the stored String for one profile field, exactly as its getter would.
+     */
+    public String profileValue(ProfileField field) {
+        switch (field) {
+            case NICK_NAME:
+                return nickName;
+            case GENDER:
+                return gender;
+            case MOBILE:
+                return mobile;
+            case PRIF:
+                return prif;
+            case ADDRESS:
+                return address;
+            case AREA:
+                return area;
+            case BIG_HEAD_IMG:
+                return bigHeadImg;
+            case BANNER:
+                return banner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the profile fields that are null or blank, in ProfileField order. The list is empty
+     * when everything is filled in, and it cannot be modified.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isBlank(profileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
